The calculator has no remainder operator. Working out something like the leftover minutes in 135 minutes, or whether a number is even, means writing a - b*floor-style workarounds that the function list cannot express, and typing "7 % 3" today just gives "Syntax error". I would like a % operator for the remainder of a division. It should bind like * and / and work in both the double and the high-precision mode. The sign should follow the dividend, and a zero divisor should give the same message in both modes.

Today term() loops over * and / only. When it meets a '%' it returns. expression() returns in turn, and the constructor then finds text left over: peek() is not 0, so it throws syntaxError(). So any line with a percent sign shows "Syntax error". There is no other way to get a remainder either. FUNCTIONS has no mod entry, and there is no floor or truncate function with which to build one.

A binary operator at the term level is the natural place. A remainder is a kind of division, so it should have the same precedence and the same left associativity as * and /. Putting it in the same while loop in term() gives exactly that. In "2*7%4" the product is taken first, 14, and then the remainder, 2. In "7%3*2" the remainder comes first, 1, and then the product, 2. I also think about adding it as a function, something like mod(a,b), because the FUNCTIONS list and the argument count check suggest that route. But users expect % as an operator, and an operator needs no new name that could clash with a variable someone has already defined.

In double mode, calc hands everything to a switch on f, so a new case "%" that returns x[0] % x[1] is all it needs. Java's % on doubles is the truncated remainder, not the IEEE 754 remainder. Its result has the sign of the dividend, so 7%3 is 1, -7%3 is -1 and 7.5%2 is 1.5. Because unary() handles minus, "-7%3" parses as (-7)%3, which gives -1. That matches how the comment in unary() describes minus binding tighter than * and /. A zero divisor gives NaN in Java, and format() already turns NaN into the message "Not a number".

In Apfloat mode, calc passes all operators on to BigMath.calc. That class probably knows nothing about "%" and would probably end up in an error branch. I do not want to reach into BigMath for one operator. ApfloatMath, which this file already imports for round, offers fmod. fmod also truncates toward zero and keeps the sign of the dividend, so both modes agree on 7%3, -7%3 and 7.5%2. So in the Apfloat branch I intercept f equal to "%" before the call to BigMath.calc and return ApfloatMath.fmod(x[0], x[1]). The arrays have already been cast to Apfloat at that point, and the null check at the top of calc has already returned null for undefined names. Undefined names keep their present behaviour: "x%3" still reports "x is undefined".

The zero divisor is the edge case that would make the two modes differ. By its documented contract, fmod returns zero when the divisor is zero rather than throwing. Left alone, "10%0" would show 0 in Apfloat mode and "Not a number" in double mode. I check x[1].signum() == 0 and throw an ArithmeticException with the text "Not a number". The constructor's RuntimeException catch turns that into the shown result, the same text that double mode produces through format(). The cancellation check in calc still runs before this branch, so a long Apfloat computation can still be stopped between steps, and a remainder step is no exception.

Nothing else has to change. DEFINITION takes everything after the first "=", so "r = 17 % 5" defines r as 2 through FunctionManager, as any other value would be. TOKEN does not involve '%', because the operator is consumed by eat() before primary() is ever reached. I also extend the header comment so that it names the operators term handles, since it describes the parsing levels and would otherwise leave out the new one.

A test in the style of FunctionManagerTest should pin down several results. "7 % 3" gives 1 and "-7 % 3" gives -1 in both modes, after setMathLibrary(2, 30) for Apfloat. "7.5 % 2" gives 1.5. "2*7%4" gives 2, which confirms the shared precedence. "10 % 0" gives "Not a number" in both modes. One more case should check that "5 %" still gives "Syntax error", because unary() then finds nothing to parse.

Take "17 % 5" as a concrete example. Today the parser reads 17, sees that '%' is neither '*' nor '/', unwinds, and the leftover text makes the result "Syntax error". Afterwards the result is 2. In double mode it is shown as 2 by the caller's DecimalFormat, after rounding to 14 significant digits, and in Apfloat mode it is rounded to the configured precision. "10 % 0" goes from "Syntax error" to "Not a number".

@@ -2,6 +2,7 @@
  * Parses and evaluates one line by recursive descent as soon as it is constructed, storing the
  * defined name, the value and the text shown as the result. Parsing runs expression, then term,
  * then unary, then primary, each level calling the next and all sharing the cursor pos over s.
+ * expression handles + and -, and term handles *, / and the remainder %.
  * calc applies each operator in double or Apfloat arithmetic according to the static library
  * setting, and format renders the value with the DecimalFormat the caller passes.
  */
@@ -133,6 +134,11 @@
 		else if (eat('/')) {
 			a = calc("/", a, unary());
 		}
+		else if (eat('%')) {
+			// The remainder binds like * and / and takes the sign of the dividend, so 7%3 is 1
+			// and -7%3 is -1.
+			a = calc("%", a, unary());
+		}
 		else {
 			return a;
 		}
@@ -231,6 +237,14 @@
 		for (int i = 0; i < a.length; i++) {
 			x[i] = (Apfloat)a[i];
 		}
+		if (f.equals("%")) {
+			// fmod truncates like the double %, but returns zero for a zero divisor, so that case
+			// reports "Not a number" as x%0 does in double mode.
+			if (x[1].signum() == 0) {
+				throw new ArithmeticException("Not a number");
+			}
+			return ApfloatMath.fmod(x[0], x[1]);
+		}
 		return BigMath.calc(f, x);
 	}
 	double[] x = new double[a.length];
@@ -242,6 +256,7 @@
 		case "-" -> x[0] - x[1];
 		case "*" -> x[0] * x[1];
 		case "/" -> x[0] / x[1];
+		case "%" -> x[0] % x[1];
 		case "^" -> Math.pow(x[0], x[1]);
 		case "neg" -> -x[0];
 		case "sqrt" -> Math.sqrt(x[0]);
